Only six Material color roles follow our palette today. Everything else, such as containers, dividers, outlines, error colors, raised surfaces and inverse colors, keeps the stock Material values, so dialogs, menus, chips, switches and text fields show violet-tinted defaults beside our own accent and grays. Make the Material theme follow the app palette and the chosen accent for the roles its components normally draw with, in light and dark mode. The six roles already set must keep their exact values, surface tint must keep following the accent, and default text on filled cards must stay in the main label color.

The theme builds its own palette and then builds a Material color scheme from it, but the second step passes only primary, onPrimary, background, onBackground, surface and onSurface. Every role not named in those two calls, apart from surfaceTint, falls back to the library's baseline scheme. That baseline is designed around a violet seed, so its neutral grays carry a violet cast too. The header says that Material components and code reading LocalIosColors see the same colors, and that is only true for those six roles and surfaceTint.

The gap matters because Material components rarely stop at primary and surface. In the material3 generation I assume here, dialogs and menus take their backgrounds from the surface container roles, selected chips use secondaryContainer, dividers use outlineVariant, and field errors use error. None of these is set now. A person who picks the pink accent gets pink buttons, while a selected chip next to them stays pale violet.

Take PINK in light mode. The mapping gives 0xFFFF2D55, and that value reaches primary. Under the present lines primaryContainer, secondary, tertiary and inversePrimary ignore it entirely. Under the new lines secondary and tertiary are 0xFFFF2D55 as well, and primaryContainer becomes the accent at 0.15 alpha laid over the card color. On a white card that comes out at roughly 0xFFFFE0E6, a pale pink in place of a pale violet.

In dark mode the same accent is 0xFFFF375F, and inversePrimary shows why the mode matters. It colors things such as a snackbar action, which sits on an inverted surface. A dark theme therefore wants the light variant there, 0xFFFF2D55, and a light theme wants 0xFFFF375F. The accent mapping already produces both variants, so the theme can ask it for the opposite mode and hand the result in, and no further color has to be invented.

The simplest approach would be to extend the existing darkColorScheme and lightColorScheme calls in place. Those calls are already identical apart from the function name, and growing both to more than thirty arguments invites one branch drifting away from the other. I prefer a single mapping written as an extension on IosColors. It picks the dark or light baseline and then copies the palette over it, so each role is decided once and the few mode-dependent choices stand out.

Copying over a finished baseline has one trap. When the scheme functions are called with a primary, surfaceTint defaults to that primary. When they are called with no arguments, surfaceTint is fixed to the baseline primary, and a later copy does not recompute it. If I forget this, tonal elevation turns violet where it follows the accent today. So surfaceTint is set explicitly to the palette's primary, which keeps the present result.

The palette has one accent and no second or third brand color. I could press green or orange into service as tertiary, but those read as status colors, and a time picker that suddenly shows green would look like a message. Letting secondary and tertiary share the accent keeps a single highlight color throughout. Their container roles share one tint for the same reason, and the text on those containers uses the label color, which stays readable whichever accent is picked.

The tints have to be opaque. A translucent container looks fine on a plain card, but it lets shadows and scrolled content show through when a component floats. Flattening each tint onto the card with compositeOver avoids that. Dark mode uses a stronger alpha, 0.30 against 0.15, because a faint tint on a dark card is hard to tell from the card itself. The error container is built the same way from the palette's red.

The subtle part is that contentColorFor finds a text color by comparing color values, not role names. It checks surfaceVariant before surfaceContainerHighest. The obvious choice is secondaryCard for both, but then a filled card, whose background is surfaceContainerHighest, would match surfaceVariant first and draw its text in onSurfaceVariant, the muted gray. Today that text uses onSurface, so this would be an unpleasant regression that no compiler reports.

I avoid it by giving surfaceVariant a different source: tertiaryFill flattened onto the card. That is a subdued fill by purpose, which fits the role, and secondaryCard remains for surfaceContainerHighest. The other duplicates are harmless, because roles that share a value also share their text color: the accent roles all pair with white, the tinted containers with the label color, and the card-colored surfaces with the label color as well.

For the remaining surfaces I let the low, middle and high container steps all equal the card, since the palette has no finer gradation to offer, and a dialog or menu then looks like any other card. The lowest step and surfaceDim lean on the background in dark mode, where darker means further back. In light mode the lowest step is the card and surfaceDim is secondaryCard. Dividers map to separator through outlineVariant, while outline takes secondaryLabel, because a text field border has to be more visible than a hairline.

The change is visible wherever a screen relies on Material defaults or reads one of these roles directly. Error text changes to the palette's red, and muted Material text changes to secondaryLabel. White on the accent stays as it is, and white on red follows the same convention. The scrim keeps its default. The surface container roles need material3 1.2 or newer, so the version the build declares still has to be checked.

A test can compose YiPharmTheme for each accent in both fixed modes and compare MaterialTheme.colorScheme with LocalIosColors. It should pin that the six original roles keep their values and that surfaceTint equals primary. It should also check that the container tints have full alpha and that contentColorFor on surfaceContainerHighest returns onSurface. That last check guards the collision best, since someone tidying the mapping later could easily bring it back.

Two comments need to follow the behavior. The header speaks of a few copied fields, which becomes wrong once the scheme is mapped broadly. The remark beside the accent value describes one value shared directly by both paths, whereas the Material side now reads it back from the palette. The order the header insists on, palette first and scheme second, still holds and matters more than before, because nearly every role now depends on a palette field.

@@ -1,8 +1,8 @@
 /*
  * YiPharmTheme turns a ThemeMode into a dark-or-light flag and an AccentColor into a primary
  * color, then builds a full IosColors palette from them. A side effect makes the system status-bar
- * and navigation-bar icons match that flag. A few palette fields are copied into a Material 3
- * color scheme, so Material components and code that reads LocalIosColors see the same colors. The
+ * and navigation-bar icons match that flag. The palette is then mapped onto the Material 3 color
+ * scheme, so Material components and code that reads LocalIosColors see the same colors. The
  * palette must be built before the color scheme because the scheme reads its fields.
  */
 package xin.coren.yipharm.ui.theme
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +71,66 @@
     AccentColor.GREEN -> Color(if (isDark) 0xFF30D158 else 0xFF34C759)
     AccentColor.ORANGE -> Color(if (isDark) 0xFFFF9F0A else 0xFFFF9500)
     AccentColor.PINK -> Color(if (isDark) 0xFFFF375F else 0xFFFF2D55)
+}
+
+// ────────────────────── Material 配色映射 ──────────────────────
+
+// Strength of the accent and red tints used by the container roles. Dark cards need a stronger
+// tint to stand out.
+private const val LightContainerTintAlpha = 0.15f
+private const val DarkContainerTintAlpha = 0.30f
+
+/**
+ * Maps the palette onto the Material roles. The palette has a single accent, so secondary and
+ * tertiary share it. Roles that are not named here, such as scrim, keep the Material default.
+ */
+private fun IosColors.toMaterialColorScheme(inversePrimary: Color): ColorScheme {
+    val tintAlpha = if (isDark) DarkContainerTintAlpha else LightContainerTintAlpha
+    // Tints are flattened onto the card color, so containers stay opaque over any content.
+    val accentContainer = primary.copy(alpha = tintAlpha).compositeOver(card)
+    val redContainer = red.copy(alpha = tintAlpha).compositeOver(card)
+
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = Color.White,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = label,
+        inversePrimary = inversePrimary,
+        secondary = primary,
+        onSecondary = Color.White,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = label,
+        tertiary = primary,
+        onTertiary = Color.White,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = label,
+        background = background,
+        onBackground = label,
+        surface = card,
+        onSurface = label,
+        // Must differ from surfaceContainerHighest: contentColorFor compares color values, and
+        // equal ones would give filled cards the muted onSurfaceVariant text.
+        surfaceVariant = tertiaryFill.compositeOver(card),
+        onSurfaceVariant = secondaryLabel,
+        // copy() does not derive this from primary, so it is set explicitly.
+        surfaceTint = primary,
+        inverseSurface = label,
+        inverseOnSurface = background,
+        error = red,
+        onError = Color.White,
+        errorContainer = redContainer,
+        onErrorContainer = label,
+        outline = secondaryLabel,
+        outlineVariant = separator,
+        surfaceBright = if (isDark) secondaryCard else card,
+        surfaceDim = if (isDark) background else secondaryCard,
+        surfaceContainerLowest = if (isDark) background else card,
+        surfaceContainerLow = card,
+        surfaceContainer = card,
+        surfaceContainerHigh = card,
+        surfaceContainerHighest = secondaryCard,
+    )
 }
 
 // ────────────────────── 应用主题入口 ──────────────────────
@@ -87,8 +149,8 @@
         ThemeMode.DARK -> true
     }
 
-    // One value is shared by IosColors.primary and the Material primary, so both theming paths
-    // show the same accent.
+    // IosColors.primary carries this value and the Material accent roles are read from there, so
+    // both theming paths show the same accent.
     val primary = accentColor.toColor(isDark)
 
     // Apart from primary, both palettes are fixed; the accent choice does not change green,
@@ -153,27 +215,11 @@
         }
     }
 
-    // Only six color roles are overridden; all other Material roles keep the defaults of
-    // darkColorScheme or lightColorScheme. onPrimary is white in both modes.
-    val colorScheme = if (isDark) {
-        darkColorScheme(
-            primary = primary,
-            onPrimary = Color.White,
-            background = iosColors.background,
-            onBackground = iosColors.label,
-            surface = iosColors.card,
-            onSurface = iosColors.label,
-        )
-    } else {
-        lightColorScheme(
-            primary = primary,
-            onPrimary = Color.White,
-            background = iosColors.background,
-            onBackground = iosColors.label,
-            surface = iosColors.card,
-            onSurface = iosColors.label,
-        )
-    }
+    // inversePrimary is drawn on the inverted surface, so it takes the accent variant of the
+    // opposite mode. Every other mapped role comes from the palette or is plain white.
+    val colorScheme = iosColors.toMaterialColorScheme(
+        inversePrimary = accentColor.toColor(!isDark),
+    )
 
     // The IosColors provider wraps MaterialTheme, so content can read both LocalIosColors and
     // MaterialTheme.colorScheme.
